The scorer tests only cover a bust that goes below zero. Two more bust rules are untested: checking out on a single instead of a double, and leaving a score of 1. A scorer that wrongly accepted either would still pass every test.

The existing bust test shows only one rule. Player 1 throws a treble 20 on 101 and then another treble 20. The test checks that the score returns to 101 and that `currentPlayer` becomes 1. After that, every finish in the file ends on D20, mostly through `finish101`. So the double-out rule is never tested, because no test ever reaches zero on a single. The rule against leaving 1 is not tested either. These two rules are the most likely place for an off-by-one mistake or a missing check in the scorer. A mistake there would make the scorer end legs that should continue, or keep alive legs that cannot be won.

I want a separate test for these rules rather than more steps in `bustsPassTheTurnAndADoubleFinishWinsLegAndMatch`. That test already spreads over two legs. Adding more turns would make its player order hard to follow. The new test plays one leg at 101 and walks player 1 down to 20. It throws T20, 20 and 1, so 101 - 60 - 20 - 1 = 20, and the turn passes. Each bust is then thrown on the first dart of a turn, so "back to the score at the start of the turn" has an exact value to check: 20.

The scenario runs like this. With player 1 on 20, a single 20 reaches zero without a double, so it must bust. Player 1 stays on 20, the turn goes to player 2, and `legOver` stays false. After player 2 misses, a single 19 would leave 1, which no double can finish. That must also bust, leaving 20 and passing the turn. Finally D10 takes 20 to 0 on a double, so `winner` is 0 and `legOver` is true. This last step shows the earlier busts were refused by rule and not because the leg was somehow stuck.

I also sharpen the existing below-zero bust with one extra check. Besides restoring 101, the leg must not be marked over. A bust that wrongly ended the leg would still satisfy the current checks on score and turn.

@@ -69,6 +69,7 @@
         // 101 - 60 = 41, and another 60 would go below zero, so the turn is a bust and passes.
         enter(20, 2); // below zero
         assertEquals(101, remaining(1));
+        assertFalse((Boolean)Phone.get(scorer, "legOver"));
         assertEquals(1, Phone.getInt(scorer, "currentPlayer"));
         missTurn();
         finish101();
@@ -86,6 +87,29 @@
         assertTrue((Boolean)Phone.get(scorer, "matchOver"));
         // With 3 legs, two wins end the match.
         assertEquals(2, Phone.getInt(scorer, "player1Legs"));
+    }
+
+    @Test
+    public void reachingZeroWithoutADoubleOrLeavingOneIsABust() throws Exception {
+        newMatch(101, 1);
+        // T20, 20, 1 leaves player 1 on 20: 101 - 60 - 20 - 1 = 20.
+        enter(20, 2);
+        enter(20, 0);
+        enter(1, 0);
+        assertEquals(20, remaining(1));
+        missTurn();
+        enter(20, 0); // zero, but on a single
+        assertEquals(20, remaining(1));
+        assertEquals(1, Phone.getInt(scorer, "currentPlayer"));
+        assertFalse((Boolean)Phone.get(scorer, "legOver"));
+        missTurn();
+        enter(19, 0); // leaves 1, which no double can finish
+        assertEquals(20, remaining(1));
+        assertEquals(1, Phone.getInt(scorer, "currentPlayer"));
+        missTurn();
+        enter(10, 1); // D10
+        assertEquals(0, Phone.getInt(scorer, "winner"));
+        assertTrue((Boolean)Phone.get(scorer, "legOver"));
     }
 
     @Test
